In a project whose CMake workspace is not set up yet, opening CMakePresets.json or CMakeUserPresets.json shows no "not configured" warning and offers no load fix, unlike CMakeLists.txt. Treat the preset files the same way, so that people who start from presets are guided too.

While the workspace is not initialized, two places ask whether the open file is the one that identifies a CMake project, and both compare its name with CMakeLists.txt alone. In collectFixes that decides whether the load action joins the configure action, and in computeWidgetStatus it decides whether the project-scoped warning appears. Preset files are standard CMake project files too, and are often the first thing someone opens in a project built around presets, yet neither place recognises them.

I want both places to answer the question the same way, so I put it in one private helper, isCMakeProjectFile, that holds the three names. Adding the names to each condition would work, but the warning and the fix offered for it could then drift apart. I keep FileUtil.namesEqual, so CMakeLists.txt matches exactly as it does now. I leave out *.cmake scripts on purpose: they are often helper modules, and a project-wide warning on each of them would be noise. The load action is obtained from the project and not from the file, so opening a preset file should not change what gets loaded.

Take CMakePresets.json in an uninitialized project whose workspace can be loaded. Today computeWidgetStatus skips the warning and goes on to the reload check, while collectFixes offers at most the configure action. With the helper, the status is Status.Warning with the id project.is.not.configured, and the load action comes before the configure action whenever the subclass supplies one. For main.cpp nothing changes: no warning from this branch, and only the configure action.

One consequence is that a preset file no longer reaches the reload check while the workspace is uninitialized, which is already how CMakeLists.txt behaves. If canLoadWorkspace is false, both functions still return before looking at the name. Tests should pin down all three names and one unrelated file, for the status and for the fixes. Whether the editor banner itself filters out JSON files elsewhere still has to be checked.

@@ -67,9 +67,9 @@
     } else if (!CMakeWorkspace.getInstance(project).isInitialized) {
       // If the workspace cannot be loaded, no load or configure actions are offered.
       if (!LoadFlavorProjectActionBase.canLoadWorkspace(project)) return emptyList()
-      // The load action is offered only while a file named CMakeLists.txt is open, using
-      // FileUtil's name comparison. The configure action below is added for any file.
-      if (file != null && FileUtil.namesEqual(file.name, "CMakeLists.txt")) {
+      // The load action is offered only while a CMake project file (CMakeLists.txt or a presets
+      // file) is open. The configure action below is added for any file.
+      if (file != null && isCMakeProjectFile(file)) {
         getLoadProjectAction(project)?.let { result.add(it) }
       }
       getConfigureProjectAction(project)?.let { result.add(it) }
@@ -106,9 +106,9 @@
         readAction { isExternalFileOrSingleFile(project, currentFile) }) return null
     if (!CMakeWorkspace.getInstance(project).isInitialized) {
       if (!LoadFlavorProjectActionBase.canLoadWorkspace(project)) return null
-      // The not-configured warning is project-scoped and shown only on CMakeLists.txt. Other files
-      // fall through to the reload check.
-      if (FileUtil.namesEqual(currentFile.name, "CMakeLists.txt")) {
+      // The not-configured warning is project-scoped and shown only on CMakeLists.txt and presets
+      // files. Other files fall through to the reload check.
+      if (isCMakeProjectFile(currentFile)) {
         return DefaultWidgetStatus(Status.Warning, Scope.Project,
                                    CidrWorkspaceBundle.message("project.status.widget.not.configured"),
                                    "project.is.not.configured")
@@ -137,6 +137,14 @@
     CMakeWorkspace.getInstance(project).cMakeDependencyFiles.contains(VfsUtilCore.virtualToIoFile(file))
 
   /**
+   * Whether the file is one that identifies a CMake project: CMakeLists.txt or one of the presets
+   * files. Names are compared with FileUtil's name comparison.
+   */
+  private fun isCMakeProjectFile(file: VirtualFile): Boolean =
+    listOf("CMakeLists.txt", "CMakePresets.json", "CMakeUserPresets.json")
+      .any { FileUtil.namesEqual(file.name, it) }
+
+  /**
    * A fix action that asks the user to select and load a CMake project for the given project,
    * ignoring the event.
    */
